A thread blocked in execute handles interrupts and cancellation badly. With a time limit, an interrupt ends the wait at once and the call comes back without its result. Without a limit, the wait falls into a 5 ms polling loop, and a cancel during it can surface as a NullPointerException. In both cases the thread's interrupt status is lost.

Make execute wait for the outcome or the limit regardless of interrupts, and leave the interrupt status set on return. A cancelled call should return an ordinary unsuccessful response and take the same exit, not marked finished, with or without a limit. A cancel arriving during submission must still stop the task, for enqueue too.

The blocking half of execute has two separate waits, one for a positive timeout and one for everything else, and they disagree about almost every unusual event. I want one wait with one set of rules, because a caller of execute has no reason to expect that setting a limit also changes what an interrupt or a cancel means.

The limited branch calls future.get with the timeout in milliseconds. An InterruptedException there lands in the general catch, which prints the trace and falls through. The caller then gets whatever result holds at that moment, usually nothing, while the task keeps running and the call is not unregistered as it is on expiry. The interrupt status is gone as well, since throwing the exception clears it and nobody sets it again.

The unlimited branch does the opposite. It also swallows the interrupt, but then sees a null futureResult and enters a loop that sleeps 5 ms at a time until a result appears or one of the flags or the future says stop. That loop shows the intent quite clearly: an interrupt is not meant to end the wait. It simply does so by polling, and every further interrupt during the sleep is swallowed too.

The worse problem is that both branches read the future field repeatedly. cancel copies that field, cancels the task and then sets the field to null. The polling condition tests result, then future.isDone(), and only later isCancelRequested(). Once the field is null and result is null, the condition throws a NullPointerException before it ever reaches the flag that would have ended the loop cleanly. Even without an interrupt this can happen: cancelling the task wakes get, and the waiting thread races to the loop condition while cancel is clearing the field.

Take a call with timeout -1 that is interrupted at 300 ms and cancelled at 400 ms, with no result. Today the interrupt puts it in the loop, and after the cancel its next check evaluates future.isDone() on null, so execute throws. With the new wait, the interrupt is remembered and the thread goes back to get on its own task reference. The cancel makes get throw a CancellationException, the wait ends, and the isCancelRequested() check returns a response with a null result and success false. The thread's interrupt status is set when execute returns.

Now take a limit of 2000 ms, an interrupt at 300 ms and a result at 500 ms, with the chain ending soon after. Today execute returns at about 300 ms with a null result and success false, although the result was only 200 ms away. With the new wait, the second get asks for roughly the remaining 1700 ms, the task ends soon after the 500 ms mark, and the response carries the result with success true. Again the interrupt status is set afterwards.

I considered letting an interrupt abandon the call on both paths, which is the usual advice for blocking methods. But execute declares no checked exception, so giving up would look exactly like a failed request, and the unlimited path already goes out of its way to keep waiting. Waiting on and restoring the status keeps that behaviour and still lets the caller find out about the interrupt. Someone who wants the call to stop has cancel for that.

I also considered waiting on a condition or latch that the result delivery signals. That would hang if the chain threw before any result was delivered, unless the end of the task signalled it too. The Future already reports normal completion, failure and cancellation, so blocking on it is enough, and the polling goes away without a second signalling mechanism. awaitTask therefore takes the task as a parameter and never touches the field.

The limit has to be handled as a deadline. If each retry passed the full timeout, a thread interrupted every second could wait for ever on a 2000 ms limit. awaitTask computes the deadline once from System.nanoTime() and passes the difference to get in nanoseconds. If the difference is zero or negative and the task is not done, get throws a TimeoutException at once, which is what I want. A very large timeout is fine as well, because toNanos saturates and only the difference between the two readings is used.

Removing the field reads from the wait leaves one gap around submission. If cancel runs after the last flag check in execute but before the submitted future is stored, it finds no task to interrupt. The old loop checked the cancel flag only after get had returned or thrown, so it did not cover this reliably. submitChain stores the task and then looks at the flag again. cancel sets the flag before it reads the field, so with a volatile field either cancel finds the task or submitChain sees the flag and cancels it. enqueue submits in the same way and has the same gap, so it goes through submitChain too. It still returns true once the chain is submitted.

awaitTask stops only for a reason that leaves nothing to wait for, and it returns false only when the limit runs out. The expiry handling stays where it is: execute cancels the task, unregisters the call and returns whatever has arrived. An exception from the chain is printed and treated as the end of the wait, as it is now. The loop also stops when result is already stored. The limited branch makes that check before its get today, but the unlimited one always calls get first, so an unlimited call may now return slightly before the chain has finished unwinding. The result it returns is the same.

One difference needs stating. After the wait, the unlimited branch returns early when the call is finished or cancelled, while the limited branch goes on to the common tail, which probably marks the call finished. I use the early return for both. A limited call that is cancelled therefore probably stops reporting isFinished() as true, as an unlimited one already does. Its response is still unsuccessful, because cancellation leaves no result unless one is delivered late.

The other visible change is the interrupt status itself. A caller that goes straight from execute into another blocking call will now see that call throw InterruptedException if the thread was interrupted meanwhile. That is correct, but it is new. On the manager side nothing has to move: MarchManager calls call.cancel() and call.complete(result), and both keep their signatures. The comments on result and cancel do need mending, since both of them speak of waiting loops that no longer exist, and future, which has no comment, needs one.

Tests should pin down an interrupt followed by a result, with and without a limit, checking the response and Thread.interrupted() afterwards. Another should interrupt a limited wait repeatedly and check that it still ends near the original limit. An unlimited call that is interrupted and then cancelled should return a failed response and not throw. A custom pool whose executor cancels the call inside submit would exercise the submission gap deterministically, and the returned future should then be cancelled for both execute and enqueue.

@@ -5,7 +5,8 @@
  * listener. executeOnCaller and run dispatch the chain directly. Results arrive through complete,
  * which MarchManager.deliverResult calls after finding the call in its id map, so the pool paths
  * register the call first. The finished and cancelRequested flags are checked before each stage,
- * and complete or cancel release and drop the chain so later calls return early.
+ * and complete or cancel release and drop the chain so later calls return early. An interrupt does
+ * not end the wait in execute; it is set again on the thread when the wait is over.
  */
 package com.iqiyi.acg.march;
 
@@ -39,13 +40,17 @@
     private long callId;
     private String componentId;
     /**
-     * Written by complete, possibly from a pool thread, and read by the waiting loop in execute,
+     * Written by complete, possibly from a pool thread, and read by the thread blocked in execute,
      * hence volatile.
      */
     private volatile MarchResult result;
     // 标识位, 当该值为true 时, 将不再执行 任务
     private AtomicBoolean cancelRequested = new AtomicBoolean(false);
-    private Future<String> future;
+    /**
+     * The submitted task, kept so that cancel can interrupt it. Other threads may set it to null at
+     * any time, so waiting code uses the reference returned by submitChain instead.
+     */
+    private volatile Future<String> future;
     private ResultListener2 callback;
 
     /**
@@ -164,54 +169,16 @@
             return response;
         }
 
-        future = executorService.submit(localChain);
-        // With a limit, the thread blocks for at most timeout ms; on expiry the task is
-        // interrupted and the call is unregistered so a late result is not delivered. Either way,
-        // the code below returns whatever result has arrived.
-        if (timeout > 0) {
-            if (result == null && !future.isDone() && !future.isCancelled()) {
-                try {
-                    //可阻塞当前线程，或超时执行
-                    String futureResult = future.get(timeout, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    Future<String> localFuture = future;
-                    if (localFuture != null) {
-                        localFuture.cancel(true);
-                    }
-                    MarchManager.unregisterCall(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String futureResult = null;
-            try {
-                futureResult = future.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //结果未返回时循环等待
-            if (null == futureResult) {
-                log("mFuture.get() == null ==> loop 5ms start");
-                while (result == null
-                        && !future.isDone()
-                        && !future.isCancelled()
-                        && !isFinished()
-                        && !isCancelRequested()) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                log("mFuture.get() == null ==> loop 10ms stop == > " + result);
-            }
-
-            if (isFinished() || isCancelRequested()) {
-                return new MarchResponse(request, result, result == null ? false : true);
-            }
+        Future<String> task = submitChain(executorService, localChain);
+        // When the limit runs out, the task is interrupted and the call is unregistered so a late
+        // result is not delivered. Either way, the code below returns whatever result has arrived.
+        if (!awaitTask(task)) {
+            task.cancel(true);
+            MarchManager.unregisterCall(this);
+        }
+
+        if (isFinished() || isCancelRequested()) {
+            return new MarchResponse(request, result, result != null);
         }
 
         costTime = System.nanoTime() - costTime;
@@ -360,6 +327,54 @@
     }
 
 
+    /**
+     * Submits the chain and stores its task for cancel. A cancel that came before the task was
+     * stored could not interrupt it, so the flag is checked once more afterwards.
+     */
+    private Future<String> submitChain(ExecutorService executorService, MarchCallable localChain) {
+        Future<String> task = executorService.submit(localChain);
+        future = task;
+        if (isCancelRequested()) {
+            task.cancel(true);
+        }
+        return task;
+    }
+
+    /**
+     * Blocks until the task ends, however it ends, or until a result is found stored; returns false
+     * only when the limit in timeout runs out first. An interrupt neither ends the wait nor extends
+     * the limit, and is set again on the thread before returning.
+     */
+    private boolean awaitTask(Future<String> task) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (result == null) {
+                try {
+                    if (timeout > 0) {
+                        task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        task.get();
+                    }
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     void markCancelled() {
         cancelRequested.set(true);
     }
@@ -412,7 +427,7 @@
             return false;
         }
 
-        future = executorService.submit(localChain);
+        submitChain(executorService, localChain);
 
         return true;
     }
@@ -454,8 +469,9 @@
 
 
     /**
-     * The cancel flag is set before the future is interrupted, so the waiting loops and later
-     * entry points see it. The chain is released and dropped so no later path can run it.
+     * The cancel flag is set before the future is read, so either the submitted task is found here
+     * or submitChain sees the flag and cancels it; later entry points see the flag too. The chain
+     * is released and dropped so no later path can run it.
      */
     void cancel() {
         if (fragmentManager != null && fragmentCallbacks != null) {
@@ -468,6 +484,7 @@
         Future<String> localFuture = future;
         if (localFuture != null) {
             localFuture.cancel(true);
+            // A thread blocked in execute holds its own reference to the task.
             future = null;
         }
         MarchCallable localChain = chain;
